Coming back to the app more than three seconds after leaving it opens LaunchV again whenever a TranslateV is in the stack. That happens even when the app itself sent the user out, for example to a share sheet or a system settings page, so they lose sight of the screen they were using. A screen should be able to announce such a trip beforehand, with a limit on how long it may take, and have the next return within that limit leave the current screen in front. Registered callbacks must still run, and unannounced returns must behave as they do today.

On a start that follows a real stay in the background, the listener runs every registered callback, looks for a TranslateV in the activity list, and if there is one launches LaunchV from the first alive activity. The only inputs to that decision are inBackground and the contents of the stack. Nothing records why the user left, so pressing home and being sent to a share sheet by the app's own button end the same way.

The information that tells the two apart exists only in the screen that sends the user out, and only at the moment it does so. So the listener needs a way to be told in advance. I add keepScreenOnReturn, which takes the longest acceptable absence in milliseconds. No current caller has to change, because without such a call the length is 0 and the relaunch goes ahead as now.

A plain boolean would be the smaller option, but it goes stale. If a screen sets it and the user never actually leaves, it would wait indefinitely and swallow the relaunch on some unrelated return hours later. It would also cover someone who opens a share sheet and comes back the next morning, when a fresh launch is what the app evidently wants. A limit counted from the announcement handles both, because an unused announcement simply runs out.

Another route would be to have the screen touch the existing state, for instance by resetting inBackground before it comes back. That would skip the callbacks too, since they sit under the same condition. VpnViewModel is one of those callbacks and probably relies on hearing about each return, so the new condition must wrap only the relaunch and leave the callback loop alone.

Take an announcement of 60000 ms made when elapsedRealtime is 100000, with a TranslateV in the stack and the user back at 130000. Under the present lines inBackground is true, the callbacks run and LaunchV opens. Under the new lines the callbacks run, the difference of 30000 is below 60000, and the relaunch is skipped. If the user returns at 170000 instead, 70000 is not below 60000 and LaunchV opens just as it does now.

The announcement has to be used up by exactly one return, so the question is which starts count. Using it up on every start would be wrong: if the trip goes through a small activity of the app's own process, that activity starts while the announcing one is still started, and the announcement would be gone before the user has left. A return is a start that brings activityCount up from zero, so I read it only when the count is at most 1 after the increment. A switch between two activities takes the count to 2 and leaves it untouched.

A quick trip needs the same care. If the user is back after two seconds, the background job is cancelled, inBackground is still false and there is no relaunch to skip. The announcement should still be spent there, otherwise pressing home a little later would inherit it. That is why the check sits before the inBackground condition rather than inside it, and why the consuming function resets the length whatever the answer is.

I store the announcement time and the length separately instead of one deadline. Adding a very large length such as Long.MAX_VALUE to the current time would overflow to a negative deadline and silently mean never, while subtracting the start time and comparing has no such problem. The comparison is strict, so a length of 0 covers nothing. That also gives a screen a way to withdraw an announcement when the other app turns out not to open, without a second function. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user changes the time.

Two comments need attention. The header says a late start relaunches LaunchV if a TranslateV is in the stack, which is no longer the whole truth, so it gets the exception. The ActionCallback comment promises one call per return, and I extend it to say this also holds when the screen is kept, since that is the point someone implementing it would wonder about.

A test should pin down that an announced return inside the limit runs the callbacks but does not launch LaunchV, and that one past the limit does both. It should also check that a second background stay after a covered return relaunches again, that a start with another activity still started does not spend the announcement, and that announcing 0 after a longer one cancels it. The tests need control over the elapsed clock, and probably a way to set inBackground directly instead of waiting for the job, which the public property already allows.

@@ -3,13 +3,15 @@
  * which only takes effect once registered with the Application. When the count drops to zero, a
  * GlobalScope job waits 3s, marks the app as in background, updates VpnGuideV.autoShowEnabled and
  * finishes LaunchV and AdActivity. A start within that window cancels the job. A start after it
- * runs every registered callback and relaunches LaunchV if a TranslateV is in the stack.
+ * runs every registered callback and relaunches LaunchV if a TranslateV is in the stack, unless
+ * the trip was announced through keepScreenOnReturn and stayed within its limit.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import adshow.AdShowState
 import app.geo.NetworkStore
 import app.ui.forEachIterator
@@ -33,6 +35,33 @@
     val callbacks: MutableList<ActionCallback> = ArrayList()
     var activityCount = 0
 
+    // The announced trip: when it was announced (elapsedRealtime) and how long it may take.
+    // A length of 0 means that nothing is announced.
+    private var keepScreenSince = 0L
+    private var keepScreenMillis = 0L
+
+    /**
+     * Announce that the app is about to send the user elsewhere, such as to a share sheet or a
+     * system settings page. If the user is back less than [maxAwayMillis] after this call, LaunchV
+     * is not launched over the screen they left. The callbacks still run.
+     *
+     * Only the next return is covered, and a later call replaces an earlier one. Pass 0 to withdraw
+     * the announcement, for example when the other app could not be opened.
+     */
+    fun keepScreenOnReturn(maxAwayMillis: Long) {
+        keepScreenSince = SystemClock.elapsedRealtime()
+        keepScreenMillis = maxAwayMillis
+    }
+
+    /**
+     * Whether the return happening now was announced and is in time. Uses the announcement up.
+     */
+    private fun consumeKeepScreen(): Boolean {
+        val keepScreen = SystemClock.elapsedRealtime() - keepScreenSince < keepScreenMillis
+        keepScreenMillis = 0L
+        return keepScreen
+    }
+
     val lifeCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
@@ -41,18 +70,23 @@
             // The new activity starts before the old one stops, so switching activities goes 1→2→1
             // and never reaches zero.
             activityCount++
+            // Only a start from zero is a return. It uses the announcement up even within the 3s,
+            // so that a later trip does not inherit it.
+            val keepScreen = activityCount <= 1 && consumeKeepScreen()
             backgroundJob?.cancel(null)
             backgroundJob = null
             if (inBackground) {
                 callbacks.iterator().forEachIterator { it.call() }
-                val listOfActivity = ActivityUtils.getActivityList()
-                val hasTranslate =
-                    listOfActivity.find { it.javaClass == TranslateV::class.java } != null
-                // If no activity in the list is alive, nothing is launched.
-                if (hasTranslate) {
-                    // first alive activity in the stack
-                    ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) }?.let {
-                        it.launchActivity(LaunchV::class.java)
+                if (!keepScreen) {
+                    val listOfActivity = ActivityUtils.getActivityList()
+                    val hasTranslate =
+                        listOfActivity.find { it.javaClass == TranslateV::class.java } != null
+                    // If no activity in the list is alive, nothing is launched.
+                    if (hasTranslate) {
+                        // first alive activity in the stack
+                        ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) }?.let {
+                            it.launchActivity(LaunchV::class.java)
+                        }
                     }
                 }
                 // Cleared only after handling, so the next start does not repeat the callbacks or
@@ -95,6 +129,7 @@
 
     /**
      * Each implementation in callbacks is called once per return from background, in list order.
+     * This includes returns that keep the current screen because of keepScreenOnReturn.
      */
     interface ActionCallback {
         fun call()
